Clicks through both debounceClickable overloads are timed by the device's wall clock. Setting the clock back leaves a control ignoring taps until the clock catches up, and setting it forward lets a double tap through. The debounce interval should hold whatever happens to the clock.

Both overloads read System.currentTimeMillis() in the click handler and run onClick only when the difference from lastClickTime exceeds interval. That clock follows the device's date and time, which the user or a network time sync can move in either direction. Suppose a click runs at 1000000 and the clock is then set back 60 seconds. A tap two seconds after that click reads 942000, the difference is -58000, and -58000 > 800 is false, so the tap is dropped. Every tap is dropped until the clock passes 1000800, about a minute later. In the other direction, if the clock jumps forward 60 seconds and a second tap lands 100 ms after the first, the difference is 60100 and onClick runs twice.

The handler only needs elapsed time, so a monotonic source fits. I use System.nanoTime() divided by 1_000_000, which keeps the comparison in whole milliseconds, the same unit as interval. In the first example the two readings are 2000 ms apart and the tap runs; in the second they are 100 ms apart and the tap is dropped. Accepting negative differences on the wall clock would be a smaller change, but it would let a double tap through whenever the clock steps back between the two taps, and it would not help with forward jumps.

The starting value has to change as well. Zero works today because the current epoch time is far larger than any sensible interval, but the origin of nanoTime is arbitrary and its value may even be negative. A first reading of 500 ms minus 0 would not exceed 800, and the first click would be lost. I therefore hold a nullable Long, where null means that no click has run yet, and let that case through explicitly. The state type and its import follow from this, and so does the comment about starting at 0.

The strict comparison stays, so a tap exactly 800 ms after the last executed click is still dropped and one at 801 ms runs. On Android, nanoTime may pause while the device is in deep sleep, which should not matter for intervals this short. A test should pin down that the first click always runs, that a quick second one is dropped, and that a tap made after the interval runs, for both overloads. Covering a clock change directly would probably need a way to supply the time, which I leave out here.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -35,17 +35,19 @@
     onClick: () -> Unit,
 ): Modifier = composed {
     // This is remembered apart from the lambda's keys, so a new onClick or interval keeps the last
-    // run time. Starting at 0 lets the first click through.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // run time. Null means no click has run yet, so the first click goes through.
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
     // 仅当距上次执行已超过 interval 毫秒时才执行 onClick
     val debouncedClick: () -> Unit = remember(interval, onClick) {
         {
-            val currentTime = System.currentTimeMillis()
+            // nanoTime is monotonic, so a device clock change cannot affect the interval.
+            val currentTime = System.nanoTime() / 1_000_000
+            val lastTime = lastClickTime.value
             // The check is strictly greater and is timed from the last executed click, not the
             // last tap. With 800 ms, a click at 1000 runs, 1700 and 1800 are dropped, and 1801
             // runs.
-            if (currentTime - lastClickTime.longValue > interval) {
-                lastClickTime.longValue = currentTime
+            if (lastTime == null || currentTime - lastTime > interval) {
+                lastClickTime.value = currentTime
                 onClick()
             }
         }
@@ -83,13 +85,14 @@
 ): Modifier = composed {
     // This uses the same debounce rule as the overload above; each modified element keeps its own
     // last click time.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
     // 仅当距上次执行已超过 interval 毫秒时才执行 onClick
     val debouncedClick: () -> Unit = remember(interval, onClick) {
         {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime.longValue > interval) {
-                lastClickTime.longValue = currentTime
+            val currentTime = System.nanoTime() / 1_000_000
+            val lastTime = lastClickTime.value
+            if (lastTime == null || currentTime - lastTime > interval) {
+                lastClickTime.value = currentTime
                 onClick()
             }
         }
